The chat rooms screen only loads rooms when it opens or when the user pulls to refresh. After reading or sending messages in a chat and coming back, the list is stale until someone thinks to pull. Every reload also blanks the whole list behind a progress bar, and if the reload fails the screen stays empty even though rooms were listed a moment before. The screen should reload by itself when the user returns to it. Rooms already on screen should stay visible during a reload and after a failed one. The full-screen loading state should remain only for when nothing is listed yet.

Today the first load is requested once, from the end of initChatRoomsViewModel, and onRefresh calls getUserChatRoomsViewModel.getData() again when the user pulls. Nothing asks for data when the activity comes back into view. The main company screen starts this activity, and tapping a room starts ChatActivity. When the user presses back from a chat, this activity is restarted without any new request, so the last messages or new rooms it shows are whatever arrived before the chat was opened.

The second weakness is in the progress observer. On every show == true it sets rvChatRooms to GONE, shows progressBar and sets the swipe container refreshing. Only a non-null response in the messages observer makes the list VISIBLE again. Its own comment admits that a null response keeps the old rooms but leaves the list hidden. Take a screen with three rooms listed and a pull to refresh. Under the present lines the list goes GONE, the progress bar becomes VISIBLE and the swipe indicator spins. If the ViewModel then posts null, probably on a failed request, and show goes back to false, the progress bar disappears and the screen stays blank with three perfectly good rooms in memory. An automatic reload on every return would make this worse, so the two fixes belong together.

For the reload I override onRestart rather than onResume or onStart. onCreate already requests the first load, and onResume and onStart also run right after onCreate, so using them would fire two requests on opening. onRestart runs only after the activity was stopped. That covers returning from ChatActivity, which fully covers this screen, and returning from the launcher. It does not cover a dialog partially covering the screen, where a reload is not needed. Observers registered with this as owner become active again at onStart, which follows onRestart, so whatever getData posts is still delivered.

To avoid stacking requests, onRestart reads showProgressDialogMutableLiveData.getValue() and calls getData only when that value is null or false. A null value means no load has reported progress yet, and loading is the right choice then. I use the LiveData value rather than a separate field because it is the same signal that already drives the swipe container. A second field would just mirror it. This assumes the ViewModel sets true before the request and false after, which is probably how it works given how the observer uses it.

For the progress observer I compute whether nothing is shown yet: chatRooms is null or empty. Only in that case is the list hidden and the progress bar made visible. The swipe indicator still spins and the container is still disabled for every load, so the user still sees that a refresh is running and cannot start a second pull. The null check on chatRooms is cheap insurance. The observers are registered before setChatRoomsList creates the list, and although LiveData only dispatches once the activity is started, the check does not depend on that ordering.

With the new lines, the same three-room pull keeps rvChatRooms VISIBLE with the progress bar GONE and only the swipe indicator spinning. A null response then leaves the three rooms on screen. On a first open, chatRooms is empty, so the list is GONE and the progress bar VISIBLE, exactly as now. A response with zero rooms makes the list visible but empty. The next reload then hides it and shows the progress bar again, which matches the present behaviour for that case.

Three comments become false and need mending. The file header says the progress observer hides the list and that each pull-to-refresh calls getData again. The comment in the messages observer says the list stays hidden after a null response. The comment in the progress observer says the list is only hidden there and only reappears on a non-null response. The new method gets a short doc comment explaining why it is onRestart and why it skips when a load is running.

A test should pin down four things. Stopping and restarting the activity with the progress value false triggers exactly one extra getData. Restarting while the progress value is true triggers none. A reload with rooms present leaves the list visible and the progress bar gone. A null response after such a reload still shows the earlier rooms. The existing navigation test that reaches this screen from home keeps working, since opening the screen still issues a single load.

@@ -2,9 +2,10 @@
  * Lists chat rooms fetched through GetUserChatRoomsViewModel and opens ChatActivity for a tapped
  * room. onCreate wires swipe-to-refresh, registers the LiveData observers and requests the first
  * load, then builds the shared chatRooms list and its adapter. LiveData only dispatches once the
- * activity is started, so the list exists before any result arrives. Each pull-to-refresh calls
- * getData again. The progress observer hides the list and spins the swipe indicator, and a
- * non-null response replaces the list contents.
+ * activity is started, so the list exists before any result arrives. Each pull-to-refresh, and
+ * each return to this screen (for example from a chat), calls getData again. While loading, the
+ * progress observer spins the swipe indicator; it hides the list and shows the progress bar only
+ * when no rooms are listed yet, and a non-null response replaces the list contents.
  */
 package com.zalsavio.zalsavio.ui.activities;
 
@@ -68,8 +69,8 @@
         getUserChatRoomsViewModel.messagesMutableLiveData.observe(this, new Observer<ChatRoomsResponse>() {
             @Override
             public void onChanged(ChatRoomsResponse chatRoomsResponse) {
-                // A null response keeps the previous rooms, and the list stays hidden if the
-                // progress observer hid it.
+                // A null response keeps the previous rooms. The progress observer only hides the
+                // list when it was empty, so a failed reload leaves already listed rooms on screen.
                 if (chatRoomsResponse != null) {
 
                     Log.e("onBindViewHolder: ", "" + chatRoomsResponse.getData().getChatRooms().size());
@@ -87,12 +88,15 @@
         getUserChatRoomsViewModel.showProgressDialogMutableLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
-                // The list is only hidden here; it becomes visible again only when a non-null
-                // response arrives.
-                if (show)
+                // Rooms already listed stay on screen during a reload, with only the swipe
+                // indicator spinning. The list is hidden and the progress bar shown only when
+                // nothing is listed yet; the list becomes visible again when a non-null response
+                // arrives.
+                boolean nothingShown = chatRooms == null || chatRooms.isEmpty();
+                if (show && nothingShown)
                     binding.rvChatRooms.setVisibility(View.GONE);
 
-                binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+                binding.progressBar.setVisibility(show && nothingShown ? View.VISIBLE : View.GONE);
                 // Disabling the swipe container while loading stops another pull gesture until
                 // this load finishes.
                 binding.swipeContainer.setEnabled(!show);
@@ -107,6 +111,20 @@
         getUserChatRoomsViewModel.getData();
     }
 
+    /**
+     * Reloads the rooms when the user comes back to this screen, for example after reading or
+     * sending messages in ChatActivity, so the list does not keep showing stale rooms. onCreate
+     * already requests the first load, so this only runs after the activity was stopped. A load
+     * that is still running is not requested a second time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Boolean loading = getUserChatRoomsViewModel.showProgressDialogMutableLiveData.getValue();
+        if (loading == null || !loading)
+            getUserChatRoomsViewModel.getData();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this,
